The default sports interests (F1, rallying, golf, padel, sim racing) are defined only inside the first built-in profile. No other part of the app can offer that catalogue, for example to a new profile or an interest picker, without copying it. Make the catalogue available on its own, and keep every existing profile exactly as it is today.

Right now the five sports `Interest` objects are built inline as the fifth argument of the "stew" `Profile` constructor. The only way to reach them is through the first element of `profiles`, which means knowing its position and the getters of `Profile`. That is the wrong dependency for anything that only wants the catalogue. The Javadoc on `profiles` also mixes two topics. It explains the profile masks 8 and 16, and it also explains the interest masks 12 and 8, which really belong to the interest definitions.

I want to lift the interest list into its own public static field, declared before `profiles`, and have the stew profile take that field. I am not splitting every profile into its own constant. That would touch far more of the table than the need calls for, and the other profiles' interests have no second user in sight. The ordering matters. Static initialisers run in textual order, so if the new field came after `profiles`, the stew profile's simple-name reference to it would be rejected by the compiler as an illegal forward reference.

The interest lines move unchanged. They keep the same order, the same keyword and channel lists, and the same masks: 8 for the first four and 12 for "Sim racing". The first profile therefore still sees five interests, with index 4 being "Sim racing" with empty channels. The new field also holds "Sim racing" at index 4. Both `ChannelViewModel.profiles()` and `Profiles.ALL` keep reading `profiles` and get the same three profiles in the same order. The profile and the new field share one list instance. Nothing writes to these lists, probably, but that still has to be checked before anyone treats the shared list as a mutable one.

I am splitting the Javadoc. The interest-mask explanation goes with the new field, together with a note on why it must stay above `profiles`. The profile-mask explanation stays on `profiles`. The class comment is widened to mention the catalogue. A test should pin two things. The new field should have five interests, in the listed order. The stew profile's interests should be that same list, which also guards against a later reordering of the fields.

@@ -5,22 +5,29 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Built-in profiles. The trailing int on each constructor is a defaults mask.
+ * Built-in profiles and the sports interests they start from. The trailing int on each
+ * constructor is a defaults mask.
  */
 public abstract class DefaultProfiles {
     /**
+     * The sports interests offered by default, in the order they are shown. Interest mask 12 has
+     * bit 4 set, so "Sim racing" gets empty channels instead of null. Mask 8 leaves bit 4 clear,
+     * so the listed channels are kept. Declared before {@link #profiles} because the first
+     * profile is built from it during class initialisation.
+     */
+    public static final List sportsInterests = CollectionsKt.listOf(new Interest[]{
+            new Interest("F1", CollectionsKt.listOf(new String[]{"F1", "Formula 1", "Formula One", "Grand Prix", "F2", "F3", "F1 Academy"}), CollectionsKt.listOf("Sky Sports F1"), 8),
+            new Interest("Rallying", CollectionsKt.listOf(new String[]{"Rally", "Rallying", "WRC", "Rallycross", "Dakar", "WRX", "ERC"}), CollectionsKt.listOf("WRC"), 8),
+            new Interest("Golf", CollectionsKt.listOf(new String[]{"Golf", "PGA", "LPGA", "DP World Tour", "Ryder Cup", "LIV Golf", "Open Championship", "Solheim Cup"}), CollectionsKt.listOf(new String[]{"Sky Sports Golf", "Golf Channel"}), 8),
+            new Interest("Padel", CollectionsKt.listOf(new String[]{"Padel", "Premier Padel"}), CollectionsKt.listOf("Padel"), 8),
+            new Interest("Sim racing", CollectionsKt.listOf(new String[]{"Sim Racing", "Sim-Racing", "iRacing", "Esports Racing", "Gran Turismo"}), null, 12)});
+
+    /**
      * Profile mask 8 turns the first profile's null shortcuts into an empty list, and mask 16 does
-     * the same for the third profile's null interests. Interest mask 12 has bit 4 set, so "Sim
-     * racing" gets empty channels instead of null. Mask 8 leaves bit 4 clear, so the listed
-     * channels are kept.
+     * the same for the third profile's null interests.
      */
     public static final List profiles = CollectionsKt.listOf(new Profile[]{
-            new Profile("stew", "Stew", 0, null, CollectionsKt.listOf(new Interest[]{
-                    new Interest("F1", CollectionsKt.listOf(new String[]{"F1", "Formula 1", "Formula One", "Grand Prix", "F2", "F3", "F1 Academy"}), CollectionsKt.listOf("Sky Sports F1"), 8),
-                    new Interest("Rallying", CollectionsKt.listOf(new String[]{"Rally", "Rallying", "WRC", "Rallycross", "Dakar", "WRX", "ERC"}), CollectionsKt.listOf("WRC"), 8),
-                    new Interest("Golf", CollectionsKt.listOf(new String[]{"Golf", "PGA", "LPGA", "DP World Tour", "Ryder Cup", "LIV Golf", "Open Championship", "Solheim Cup"}), CollectionsKt.listOf(new String[]{"Sky Sports Golf", "Golf Channel"}), 8),
-                    new Interest("Padel", CollectionsKt.listOf(new String[]{"Padel", "Premier Padel"}), CollectionsKt.listOf("Padel"), 8),
-                    new Interest("Sim racing", CollectionsKt.listOf(new String[]{"Sim Racing", "Sim-Racing", "iRacing", "Esports Racing", "Gran Turismo"}), null, 12)}), 8),
+            new Profile("stew", "Stew", 0, null, sportsInterests, 8),
             new Profile(1, "tara", "Tara", CollectionsKt.listOf(new Shortcut[]{
                     new Shortcut(2, "BBC iPlayer", "BBC iPlayer", CollectionsKt.listOf("iPlayer"), CollectionsKt.listOf("bbc.iplayer.android")),
                     new Shortcut(2, "ITVX", "ITVX", CollectionsKt.listOf(new String[]{"ITV Hub", "ITV"}), CollectionsKt.listOf("air.ITVMobilePlayer")),
